Timeline bars can be trimmed by dragging an edge, but how narrow or wide a bar may get is fixed at 10 pixels with no upper bound. A screen whose clip has a shortest or longest duration cannot make its bar respect that. Let callers give each bar its own smallest and largest width, and read both back. Dragging either edge, or growing the bar while scrolling, must stop exactly at the largest width, even near a side limit. Setting the bounds must not resize the bar, contradictory values must settle sensibly, and bars without bounds must behave as today.

The bar already carries the idea of a width range: minBodyWidth starts at 10 and maxBodyWidth at -1, where -1 stands for no upper bound. Both are private fields with fixed starting values, so what is needed first is a way for the owner of a bar to supply them. The trimming code already reads both, which makes this look like a pair of setters and nothing more. It is not, because the upper bound has never mattered while it is -1, and the code behind it does not hold once it gets a real value.

The left edge is the clearest case. In offsetLeft a negative dx grows the bar, so the resulting width is the current width minus dx, yet the maximum check tests body.width() + dx. Take width 50, a maximum of 60 and dx -30, with no side limit in play. The check computes 20, finds it is not above 60, and lets the whole -30 through, so the bar ends 80 wide. With the sign handled properly only 10 pixels of room exist, dx becomes -10 and the width ends at 60.

The second weakness is the else-if chain. In both offsetLeft and offsetRight the maximum is considered only when the side limit did not apply. With the right edge at 480, a right limit of 500, width 100, a maximum of 110 and dx 30, the limit branch turns dx into 20 and the chain ends there, leaving a width of 120. The maximum has to be applied to whatever dx the earlier clamps produce. Then 20 is cut to 10 and the bar stops at 110, short of the limit.

offsetWithScroll has a looser form of the same gap. It returns when the truncated width equals maxBodyWidth, but a single step that starts below the maximum can jump straight over it, since only the right limit cuts dx. Its comment even describes growth stopping only when the width already equals the maximum or the right edge sits on the right limit. I want that method to cut the step as well, and its comment to say so. It keeps ignoring the minimum, because that is its stated behaviour and nothing here calls for changing it.

Three methods need the same rule, so I put it in one private helper that takes growth as a positive number. offsetRight and offsetWithScroll pass dx directly, and offsetLeft passes it negated and negates the answer. Correcting the sign in place would fix the first example but leave the limit case and the scroll case open. I leave the order of the limit and minimum clamps alone, since swapping them could alter results for bars that never set a range. With the maximum at -1 the helper returns its input unchanged, so those bars trim exactly as they do now.

A bar may already be wider than a maximum given to it later. At width 300 and a maximum of 200, a growing drag of 5 on the right edge currently sets dx to -100, so the bar suddenly shrinks while the user is pulling it outward. I treat the available room as never less than zero: growth is refused and the bar stays at 300 until someone shrinks it. Setting the range itself does not touch the body, because the setter has no idea which edge ought to move.

The two values belong together, so one call takes both and can settle conflicts. A minimum below 1 becomes 1, so trimming cannot aim for an empty or inverted rectangle. Any negative maximum means unbounded, and a maximum below the minimum is raised to it. Because the stored values may differ from those passed, getters let the caller see what is in force.

The once offsets still add up the dx that is really applied, which matters because the timeline manager reads them after a drag. Tests should pin the three width examples above, a scroll step that overshoots the maximum, an overly wide bar that refuses to grow, the settling of conflicting bounds, and unchanged trimming when no range is set. The side limit and the maximum deserve a test together on both edges, as that is where the present chain fails quietly.

@@ -37,7 +37,7 @@
 
     private int minBodyWidth = 10;
     /**
-     * -1 means no upper width bound.
+     * -1 means no upper width bound. Both bounds are set through setBodyWidthRange.
      */
     private int maxBodyWidth = -1;
 
@@ -150,18 +150,15 @@
         }
 
 
-        // Only the first matching clamp applies. Example: width 50, minBodyWidth 10, dx 45 would
-        // leave 5, so dx becomes 40 and the width ends at 10.
+        // Either the limit or the minimum width clamp applies, then growth is cut to maxBodyWidth.
+        // Example: width 50, minBodyWidth 10, dx 45 would leave 5, so dx becomes 40 and the width
+        // ends at 10; with maxBodyWidth 60, dx -30 becomes -10 and the width ends at 60.
         if ((getLeftLimit() != 0) && (body.left + dx < getLeftLimit())) {
             dx = getLeftLimit() - body.left;
         } else if (body.width() - dx <= minBodyWidth) {
             dx = body.width() - minBodyWidth;
-        } else if (maxBodyWidth != -1 && dx < 0) {
-            if (body.width() + dx > maxBodyWidth) {
-                dx = maxBodyWidth - body.width();
-            }
-
-        }
+        }
+        dx = -limitGrowth(-dx);
 
         body.left += dx;
         leftOnceOffset = leftOnceOffset + dx;
@@ -200,17 +197,15 @@
         }
 
         // Example: right limit 500, right 480, dx 30 becomes 20; with no limit, width 30 and dx
-        // -25 becomes -20, leaving the width at minBodyWidth 10.
+        // -25 becomes -20, leaving the width at minBodyWidth 10. Growth that passes the limit
+        // clamp is still cut to maxBodyWidth.
         if ((getRightLimit() != 0) && (body.right + dx > getRightLimit())) {
             dx = getRightLimit() - body.right;
 
         } else if (body.width() + dx <= minBodyWidth) {
             dx = minBodyWidth - body.width();
-        } else if (maxBodyWidth != -1 && dx > 0) {
-            if (body.width() + dx > maxBodyWidth) {
-                dx = maxBodyWidth - body.width();
-            }
-        }
+        }
+        dx = limitGrowth(dx);
         body.right += dx;
         rightOnceOffset = rightOnceOffset + dx;
     }
@@ -226,8 +221,8 @@
     }
 
     /**
-     * Ignores the clip flag and the minimum width; growth stops only when the width already equals
-     * maxBodyWidth or the right edge sits on the right limit.
+     * Ignores the clip flag and the minimum width; growth is cut at the right limit and at
+     * maxBodyWidth, whichever comes first.
      */
     public void offsetWithScroll(float dx) {
         if ((int) body.width() == maxBodyWidth && dx > 0) {
@@ -240,6 +235,7 @@
         if ((getRightLimit() != 0) && (body.right + dx > getRightLimit())) {
             dx = getRightLimit() - body.right;
         }
+        dx = limitGrowth(dx);
         body.right += dx;
 
     }
@@ -432,6 +428,35 @@
         this.spaceX = spaceX;
     }
 
+    /**
+     * Bounds the width that trimming may produce. The minimum is at least 1, a negative maximum
+     * means no upper bound, and a maximum below the minimum is raised to it. The current body is
+     * not resized.
+     */
+    public void setBodyWidthRange(int minBodyWidth, int maxBodyWidth) {
+        this.minBodyWidth = Math.max(1, minBodyWidth);
+        this.maxBodyWidth = maxBodyWidth < 0 ? -1 : Math.max(this.minBodyWidth, maxBodyWidth);
+    }
+
+    public int getMinBodyWidth() {
+        return minBodyWidth;
+    }
+
+    public int getMaxBodyWidth() {
+        return maxBodyWidth;
+    }
+
+    /**
+     * Cuts a positive growth to the room left under maxBodyWidth; shrinking passes unchanged. A
+     * body already wider than the maximum gets no room, so it keeps its width.
+     */
+    private float limitGrowth(float growth) {
+        if (maxBodyWidth == -1 || growth <= 0) {
+            return growth;
+        }
+        return Math.min(growth, Math.max(0, maxBodyWidth - body.width()));
+    }
+
     public void setSpaceY(int spaceY) {
         this.spaceY = spaceY;
     }
